Each row of the headquarters top detail list shows an income figure and an expense figure side by side, but each is plotted against its own maximum and minimum. A small expense can therefore sit higher than a much larger income, and the two columns cannot be compared by eye. Let a screen choose to plot both against one common range covering income and expense together. The choice should be switchable while the list is showing, with displayed rows following it. Screens that do not ask for it must look exactly as they do today.

In convert, the income view gets its range from maxIn and minIn, and the expense view gets its range from maxOut and minOut. Each call is made only when the current sum of that side is numeric. Nothing relates the two ranges, so the position of a point tells the reader how a sum compares with other sums on the same side and says nothing about the other side. That suits reading one trend, but it misleads as soon as someone looks across the row.

Take a row with income_sum "500", maxIn 1000 and minIn 200, next to expend_sum "50", maxOut 60 and minOut 10. Today the income view receives 1000 and 200, and the expense view receives 60 and 10. If Item places values linearly, which it probably does, income lands about 37 percent of the way up and expense 80 percent, so the sum that is ten times smaller looks like the larger one. With a common range both views receive 1000 and 10, and the same two sums land at roughly 49 and 4 percent, which is the relation the numbers really have.

The common range is the larger of the two maxima and the smaller of the two minima. I can compute it directly from the four bean fields at the point where the range is handed over, keeping the order of maximum first and minimum second that both calls already use. Passing the results of Math.max and Math.min straight into setMaxMinValue also means I need no local variables and make no fresh assumption about the numeric type of those fields.

This has to be an option and not a new default. Separate ranges are a legitimate view, because a flat expense series squeezed under a large income range loses its shape, and existing screens probably count on the present look. So the adapter gets a boolean that starts as false, and with false the two calls receive exactly the arguments they receive now. I keep the no-argument constructor as the only one and offer a setter, since a screen will want to flip the choice while the list is up, which a constructor argument would not allow.

Because the range is applied during binding, a changed flag does nothing for rows already bound. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind the whole list for nothing. A full refresh is the right scope here: the flag affects every row, and the next and last values are drawn against the range of the row they belong to, so a mixture of old and new ranges on screen would probably make neighbouring rows fail to line up.

For the same reason I do not make the common range depend on whether the other side's sum is numeric in that particular row. It is tempting to widen the range only when both sums are present, but then one row with a missing expense would use a different income range from its neighbours. The flag alone decides. A side whose own current sum is not numeric still goes to the existing 0 and 1 fallback, as the class comment describes, and the option does not touch that.

One thing still has to be checked: what maxOut and minOut hold when a whole period has no numeric expense, and likewise maxIn and minIn for income. If they stay at zero, a common range would stretch down to zero for the side that does have data. That is harmless for comparison but flattens the curve, and it only concerns screens that switch the option on.

A test should pin the arguments given to setMaxMinValue. With the example row and the option off, expect 1000 and 200 for income and 60 and 10 for expense; with it on, expect 1000 and 10 for both. A mirrored row, where expense has the larger maximum, guards against favouring one side. It should also confirm that changing the flag triggers one refresh and setting the same value again triggers none. The class comment needs a sentence on the range as well, since it describes how the views are filled.

@@ -4,6 +4,9 @@
  * StringUtils.isNumeric; the next and last markers are then each enabled only when their own
  * strings are numeric as well. A non-numeric current sum disables both markers and calls
  * setMaxMinValue(0, 1) instead; setOriginal(true) is applied in both paths.
+ *
+ * By default each Item is scaled to the range of its own side. With setSharedScale(true) both use
+ * one range that covers income and expense, so their positions in a row can be compared.
  */
 package com.bratatro.organizationmodule.organization.adapter;
 
@@ -18,17 +21,43 @@
 public class HeadquartersTopDetailAdapter extends BaseQuickAdapter<HomePageYYJGTopDetailBeanData, BaseViewHolder> {
 
 
+    // false: income and expense are each scaled to their own range.
+    private boolean sharedScale = false;
+
     public HeadquartersTopDetailAdapter() {
         super(R.layout.item_headquarters_top_xifen);
+    }
+
+    /**
+     * Chooses whether income and expense are drawn against one common range.
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param sharedScale true for one range covering both sides, false for a range per side
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) {
+            return;
+        }
+        this.sharedScale = sharedScale;
+        // The range is applied while binding, and it has to be the same kind for every row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedScale() {
+        return sharedScale;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomePageYYJGTopDetailBeanData item) {
         Item income_sum = holder.getView(R.id.item_income_sum);
         if (StringUtils.isNumeric(item.income_sum)) {
-            // The range comes from the bean's maxIn and minIn; the current value gets both the
-            // parsed integer and income_real_sum.
-            income_sum.setMaxMinValue(item.maxIn, item.minIn);
+            // The range comes from the bean's maxIn and minIn, widened by maxOut and minOut when the
+            // scale is shared; the current value gets both the parsed integer and income_real_sum.
+            if (sharedScale) {
+                income_sum.setMaxMinValue(Math.max(item.maxIn, item.maxOut), Math.min(item.minIn, item.minOut));
+            } else {
+                income_sum.setMaxMinValue(item.maxIn, item.minIn);
+            }
             income_sum.setCurrentValue(Integer.valueOf(item.income_sum), item.income_real_sum);
             if (StringUtils.isNumeric(item.income_sum_next)) {
                 income_sum.setNextValue(Integer.valueOf(item.income_sum_next));
@@ -55,7 +84,12 @@
         // Only the expense view turns its line off; the income view keeps its default.
         expend_sum.setDrawLine(false);
         if (StringUtils.isNumeric(item.expend_sum)) {
-            expend_sum.setMaxMinValue(item.maxOut, item.minOut);
+            // Must match the shared range of the income view above.
+            if (sharedScale) {
+                expend_sum.setMaxMinValue(Math.max(item.maxIn, item.maxOut), Math.min(item.minIn, item.minOut));
+            } else {
+                expend_sum.setMaxMinValue(item.maxOut, item.minOut);
+            }
             expend_sum.setCurrentValue(Integer.valueOf(item.expend_sum), item.expend_real_sum);
             if (StringUtils.isNumeric(item.expend_sum_last)) {
                 expend_sum.setlastValue(Integer.valueOf(item.expend_sum_last));
